The campaign tracking tests cover only the happy paths. The install referrer broadcast is tried with one complete referrer carrying source, medium and campaign. Nothing checks a referrer that carries only some of those fields, or that a broadcast with another action sends nothing. The once-per-run rule for the deep link referrer is only tried with the same link twice. The referrer map tests never check the campaign field or a host with a port. These cases should be pinned down so the one-shot and partial-field behaviour cannot slip unnoticed.

Today the file exercises campaign tracking through three doors: the install referrer broadcast, a deep link opening the laser menu, and direct calls to `buildReferrerMap`. Each door has one or two probes. The broadcast test sends `utm_source=ads&utm_medium=banner&utm_campaign=spring`. It checks the first Tappx log line and that the hits contain `&cm=banner, &cn=spring, &cs=ads`. That is a referrer with every field present, so it says nothing about what happens when one is missing. It also says nothing about whether the receiver reacts only to its own action.

The partial case matters because of how the hits are checked. The expected string `&cm=banner, &cn=spring, &cs=ads` looks like a map printed with its keys in sorted order. A referrer without a medium should then print `&cn=autumn, &cs=mail` with no `&cm=` entry at all. The relative URI case in the map test already documents that only the utm values present are set. The broadcast path probably goes through the same mapping, so I want a test that sends `utm_source=mail&utm_campaign=autumn`. It should assert the exact Tappx log line, the `&cn=autumn, &cs=mail` fragment, and that `&cm=` never appears in the hits. If the broadcast path ever started filling in a default medium, this would catch it.

The negative broadcast case is cheap and pins down the receiver's filter. I send an intent with an action the app surely does not listen for, still aimed at the app's own package and still carrying a `referrer` extra of `utm_source=ads`. In the first test, the first Tappx log line after the broadcast is the referrer line, so nothing logs under that tag before it. That makes an empty Tappx log a sound assertion here, together with hits that do not contain `&cs=ads`. These two tests need `assertFalse`. The file uses `assertTrue(!…)` in one spot, but I prefer a proper import for the new checks. I leave the existing line as it is rather than touching a check that already works.

The session test proves that a second menu opened with the same link does not send `InstallReferrer` again. It counts pieces of `hits().split("InstallReferrer")` and expects exactly one match. That does not separate "sent once per run" from "not re-sent when the query is identical". So I open a third menu with a different deep link, `utm_source=mail&utm_campaign=summer`. I repeat the count of one and assert that `&cn=summer` never reaches the hits. Under the rule the comment states, the referrer goes once per run, so the new link must be ignored as well.

A third started screen changes the shape of the summary part of that test. The summary is sent when the last screen stops. With the first, second and third menus all started, stopping the first still sends nothing, and the existing comment stays true because the second menu is still started. I then stop the third menu and assert again that `summary_laser_1` is absent. Only after that do I stop the second, and the existing check for `&ea=20, &ec=summary_laser_1, &el=20` stays where it was. This also sharpens the summary rule: two non-last stops in a row send nothing. The third controller has to be destroyed alongside the other two so the test cleans up as before.

In the map test, the utm case checks `&cs` and `&cm` but never `&cn`, even though the deep link comment says the query is mapped to `&cn` and `&cs`. I add a URI with a host, `http://example.com/p?utm_source=news&utm_campaign=fall`. It should give `fall` under `&cn` and `news` under `&cs`. This also confirms once more that a utm source beats the host. For the relative URI there is one probe with only a medium. I add `/landing?utm_source=news&utm_campaign=fall` and expect `news`, `fall` and a null `&cm`. That mirrors the existing "only the utm value present is set" comment from the other side.

The host fallback is tried only with a plain `example.com`. A host with a port, `http://example.com:8080/p`, has no query at all. It should still count as "without utm parameters" and give `referral` under `&cm` and the bare `example.com` under `&cs`. Android's `Uri.getHost` returns the host without the port, so this holds if the mapping probably reads the host that way. If it instead used the authority, the source would come out as `example.com:8080`, and that is exactly the kind of slip the test should catch.

I considered folding the new broadcast cases into the existing broadcast test. Each broadcast leaves hits and logs behind, and the first test reads `get(0)` on the Tappx log. Separate test methods keep the log and hit state fresh for each case, which matches how the file is already laid out. For the map, I keep assertions on single keys with `get` rather than comparing whole maps. The existing tests do the same for every map except the empty one from a null URI, and a whole-map comparison would tie the tests to keys that are beside the point.

Nothing outside the test file changes. The tests call only what the file already calls in the same way: `app`, `idle`, `hits`, `ShadowLog`, `Robolectric.buildActivity`, `buildReferrerMap`, plus `assertFalse` from JUnit. No existing check is dropped or loosened. The summary assertions keep their strings. The header comment gains a clause naming the partial and unrelated-broadcast cases, so it still describes what the file covers.

To sum up the examples: under the present lines, a broadcast of `utm_source=mail&utm_campaign=autumn` is never tried. With the new test it must produce the log line `install referrer utm_source=mail&utm_campaign=autumn` and hits containing `&cn=autumn, &cs=mail` without `&cm=`. A third menu opened with the summer link must leave the count of `InstallReferrer` at one. `buildReferrerMap` on `http://example.com:8080/p` must give `referral` and `example.com`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of campaign tracking: the install referrer broadcast, a referrer carried in a
  * deep link, the session summary sent when the last screen stops, and how buildReferrerMap turns a
- * URI into campaign fields. hits() is read as one string of everything sent and is checked with
- * contains.
+ * URI into campaign fields, including referrers that carry only some of the utm parameters and
+ * broadcasts that are not the install referrer. hits() is read as one string of everything sent
+ * and is checked with contains.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.laser.menu.MainMenuActivity;
@@ -43,6 +45,27 @@
 	}
 
 	@Test
+	public void partialInstallReferrerSendsOnlyTheFieldsItHas() {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", "utm_source=mail&utm_campaign=autumn"));
+		idle();
+		assertEquals("install referrer utm_source=mail&utm_campaign=autumn", ShadowLog.getLogsForTag("Tappx").get(0).msg);
+		// With no medium in the referrer, the fields start at &cn and no &cm is sent at all.
+		assertTrue(hits().contains("&cn=autumn, &cs=mail"));
+		assertFalse(hits().contains("&cm="));
+	}
+
+	@Test
+	public void otherBroadcastsSendNoCampaign() {
+		// Same package and extra, but an action the referrer receivers do not listen for.
+		app.sendBroadcast(new Intent("app.promo.NOT_A_REFERRER").setPackage(app.getPackageName())
+				.putExtra("referrer", "utm_source=ads"));
+		idle();
+		assertTrue(ShadowLog.getLogsForTag("Tappx").isEmpty());
+		assertFalse(hits().contains("&cs=ads"));
+	}
+
+	@Test
 	public void sessionNumberReferrerAndSummaryAreTracked() {
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 		// The deep link's query is sent whole as a custom dimension and is also mapped to &cn and
@@ -61,15 +84,24 @@
 		// Splitting on InstallReferrer gives one more piece than there are matches, so 1 means the
 		// second menu did not send the referrer again.
 		assertEquals(1, hits().split("InstallReferrer").length - 1);
+		// A later deep link with another campaign is not sent either.
+		Intent other = new Intent(app, LaserMenuActivity.class).setData(Uri.parse("myapp://open?utm_source=mail&utm_campaign=summer"));
+		ActivityController<LaserMenuActivity> third = Robolectric.buildActivity(LaserMenuActivity.class, other).setup();
+		assertEquals(1, hits().split("InstallReferrer").length - 1);
+		assertFalse(hits().contains("&cn=summer"));
 		MainMenuActivity.addCoins(app, 20);
 		menu.stop();
 		// The second menu is still started, so stopping the first one sends no summary.
 		assertTrue(!hits().contains("summary_laser_1"));
+		third.stop();
+		// Nor does stopping the third while the second is still started.
+		assertFalse(hits().contains("summary_laser_1"));
 		second.stop();
 		// Stopping the last screen sends the session's 20 coins as both action and label.
 		assertTrue(hits().contains("&ea=20, &ec=summary_laser_1, &el=20"));
 		menu.destroy();
 		second.destroy();
+		third.destroy();
 	}
 
 	@Test
@@ -82,6 +114,11 @@
 		assertEquals("news", utm.get("&cs"));
 		assertEquals("mail", utm.get("&cm"));
 
+		// utm_campaign is mapped to &cn, and the utm source still wins over the host.
+		Map<String, String> campaign = tracker.buildReferrerMap(Uri.parse("http://example.com/p?utm_source=news&utm_campaign=fall"));
+		assertEquals("fall", campaign.get("&cn"));
+		assertEquals("news", campaign.get("&cs"));
+
 		// Without utm parameters, the host becomes the source and the medium is referral.
 		Map<String, String> host = tracker.buildReferrerMap(Uri.parse("http://example.com/p?x=1"));
 		assertEquals("referral", host.get("&cm"));
@@ -91,5 +128,16 @@
 		Map<String, String> neither = tracker.buildReferrerMap(Uri.parse("/landing?utm_medium=mail"));
 		assertEquals("mail", neither.get("&cm"));
 		assertEquals(null, neither.get("&cs"));
+
+		// The same holds the other way round: a source and campaign without a medium leave &cm absent.
+		Map<String, String> noMedium = tracker.buildReferrerMap(Uri.parse("/landing?utm_source=news&utm_campaign=fall"));
+		assertEquals("news", noMedium.get("&cs"));
+		assertEquals("fall", noMedium.get("&cn"));
+		assertEquals(null, noMedium.get("&cm"));
+
+		// A host with a port and no query still gives the bare host as the source.
+		Map<String, String> port = tracker.buildReferrerMap(Uri.parse("http://example.com:8080/p"));
+		assertEquals("referral", port.get("&cm"));
+		assertEquals("example.com", port.get("&cs"));
 	}
 }
